The over-by-over view can lose extras whenever a ball carries more than one flag. A no-ball hit for six shows only the six style. A run out off a no-ball or a stumping off a wide shows only "W". Even a plain wide and a plain no-ball look the same, because they share one style and both show just the runs. Wides and no-balls should stay recognisable in both the header chips and the ball rows, whichever style a ball ends up with. The existing choice of background and colour should stay as it is.

Today every ball's look, in both the header chips and the item rows, comes from `BallBackground`. It tests the string flags through `ConvertBoolean` in a fixed chain: four, six, wicket, wide, no-ball, and otherwise plain white. The first true flag wins and the rest are never read. The text is set before the call. For the item rows it is `getRuns() + ""`, and for the chips it is `"" + getBallRuns()`. Only the wicket branch touches the text again, replacing it with "W".

The problem is that one background has to say everything about a ball. Extras are the flags most likely to be hidden. A no-ball that goes for six, or a wide that runs to the boundary, stops at the four or six branch, so nothing on screen shows it was an extra. The same goes for a wicket on a wide or a no-ball. The wicket branch wins, the text becomes "W", and the extra disappears. Even with a single flag set, the wide and no-ball branches apply the same `text_bg_round_wide` drawable with white text. A wide worth one run and a no-ball worth one run therefore look identical.

I could reorder the chain so extras come before boundaries and wickets. That would only move the loss elsewhere: a no-ball six would then lose its six style and a stumping would lose its "W". The documented precedence is also something people rely on. The javadoc states that a ball flagged as both four and wicket keeps the four style and its run text. So I keep the drawable and colour chain exactly as it is. That includes the separate wide and no-ball branches sharing a drawable.

Instead, I carry the extra in the text, which is the one channel that can hold more than one fact. After the chain has picked the style, a short marker goes on the end of the shown text. Wides get "wd" and no-balls get "nb". These are small enough for a chip in the grid. They live as two constants next to the fields, so the chip and the row cannot drift apart.

Placing the marker means `BallBackground` must own the text, not just patch it. At the moment the two callers set the text and then rely on call order. The item view even has a comment saying the call must come after the text is set, because of the wicket case. If I appended a marker to whatever the view currently shows, a recycled view could in principle pick up stale text. Keeping the text-setting inside the method makes the order irrelevant. So `BallBackground` gains a fourth parameter: the plain run value the caller wants shown.

Inside, a local starts as that value and becomes "W" in the wicket branch. After the chain, the method sets the text once, to that local plus any marker. The item view passes `getRuns() + ""` and the header passes `"" + getBallRuns()`. The difference between row and chip values stays exactly as it is today.

The marker choice goes in a small helper next to `BallBackground`, named in the file's own PascalCase style. It tests wide before no-ball, mirroring the existing chain, so a ball flagged as both is marked as a wide. A delivery with neither flag gets its text back unchanged.

Both callers change accordingly. In `getItemView`, the early `runsText.setText(...)` goes away, and the comment about needing to run after it is replaced. The new comment explains that the run value is passed in, so a reused row never carries an old "W" or marker forward. In the header, the loose `t.setText(...)` goes away too. The run value is passed into the call, and the comment there now says the call sets the chip's text as well as its style. The `setBackgroundColor(Color.GREEN)` line stays, because the existing comment already describes it as being replaced.

Two comments would become false and need mending. The class comment says `BallBackground` picks a drawable and a text colour; it now also sets the shown text and keeps the extra marker. The method's own javadoc needs the marker behaviour spelled out next to the unchanged precedence rule.

Some examples, using the flag strings `ConvertBoolean` accepts. Take a ball with `getIsSix` "true", `getIsNoBall` "true", and `getRuns` giving 7. The row currently shows "7" on the six drawable in white. Afterwards it shows "7nb" on the same six drawable. Now take a run out with `getIsWicket` "True" and `getIsNoBall` "1". Today the chip shows "W" on the wicket drawable. Afterwards it shows "Wnb" on that drawable. A plain wide with `getBallRuns` 1 becomes "1wd" and a plain no-ball becomes "1nb"; before, both read "1" on the same drawable.

A ball with every flag false keeps its run text, white background and black text. A four that is also a wicket still shows its runs on the four drawable. Only the extras ever change the text.

One behavioural edge needs checking. The old chain short-circuited, so a boundary ball never read `getIsWide` or `getIsNoBall`. The marker helper now reads both flags for every ball. `ConvertBoolean` calls `equals` on its argument, so a null wide or no-ball flag would now throw where it did not before. The feed probably always fills all five flags, since plain balls already walk the whole chain. I still want to confirm that before relying on it, and I am not widening `ConvertBoolean` here.

Chips now grow by two characters for extras. The grid cells are wrap-content, so the column count from `R.integer.overballSummary` and the wrapping into new grid rows stay as they are. The reverse walk over `ballnumber` in the header is untouched.

The adapter is already constructed directly from an activity and a list of overs, so a test can bind rows and headers for chosen flag combinations. It should pin the no-ball six ("7nb" with the six drawable), the wicket off a wide ("Wwd"), and plain wide versus plain no-ball. It should also check that a plain ball and a four-plus-wicket ball render exactly as before. Binding a recycled row from a wide onto a legal ball should show no marker.

@@ -2,8 +2,9 @@
  * Builds a sectioned list where each section is one over from listOverHistory and each item in it
  * is one ball. Section headers show "OVER n" and a grid of small run chips for every ball in that
  * over. Item rows show one ball's runs, ball name, striker text and commentary. Header chips and
- * the item runs text both go through BallBackground, which picks a drawable and a text color from
- * the ball's string flags using ConvertBoolean.
+ * the item runs text both go through BallBackground, which sets the shown text and picks a
+ * drawable and a text color from the ball's string flags using ConvertBoolean; wides and no-balls
+ * keep a short marker in that text whichever style wins.
  */
 package org.calvoto.hcalive.adapter;
 
@@ -29,6 +30,11 @@
     List<ArrayList<OverHistory>> listOverHistory;
     Activity activity;
 
+    // Appended to a ball's shown text so wides and no-balls stay visible even when a boundary or
+    // wicket style wins, and so the two can be told apart although they share one drawable.
+    private static final String WIDE_MARKER = "wd";
+    private static final String NO_BALL_MARKER = "nb";
+
     public OverByOverSectionedAdapter(Activity activity,
                                       List<ArrayList<OverHistory>> listOverHistory) {
         this.listOverHistory = listOverHistory;
@@ -76,8 +82,8 @@
         }
 
         ArrayList<OverHistory> overBalls = listOverHistory.get(section);
+        // The runs text is set by BallBackground together with its style.
         TextView runsText = layout.findViewById(R.id.textB2BRuns);
-        runsText.setText(overBalls.get(position).getRuns() + "");
 
         TextView ballNameText = layout.findViewById(R.id.textB2BOvers);
         ballNameText.setText(overBalls.get(position).getBallName());
@@ -89,9 +95,10 @@
         commentaryText.setText(overBalls.get(position).getCommentry());
 
 
-        // This runs after the runs text is set because the wicket case replaces that text with
-        // "W".
-        BallBackground(position, overBalls, runsText);
+        // The run value is passed in rather than read back from the view, so a recycled row never
+        // carries an old "W" or extra marker into the new text.
+        BallBackground(position, overBalls, runsText,
+                overBalls.get(position).getRuns() + "");
 
 
         return layout;
@@ -99,33 +106,54 @@
     }
 
     /**
-     * Flags are tested in a fixed order and the first true one wins, so a ball flagged as both
-     * four and wicket gets the four style and keeps its run text. Wide and no-ball share one
-     * drawable. With no flag set, the view turns white with black text, which also resets a
-     * recycled view.
-     */
-    private void BallBackground(int i, ArrayList<OverHistory> overBalls, TextView textview) {
-
-        if (ConvertBoolean(overBalls.get(i).getIsFour())) {
+     * Sets the ball's shown text from runs and picks its style. Flags are tested in a fixed order
+     * and the first true one wins the drawable, so a ball flagged as both four and wicket gets the
+     * four style and keeps its run text. Wide and no-ball share one drawable, so whichever style
+     * wins, the text of a wide or no-ball also ends with WIDE_MARKER or NO_BALL_MARKER, after the
+     * runs or after "W". With no flag set, the view turns white with black text, which also
+     * resets a recycled view.
+     */
+    private void BallBackground(int i, ArrayList<OverHistory> overBalls, TextView textview,
+                                String runs) {
+        OverHistory ball = overBalls.get(i);
+        String shown = runs;
+
+        if (ConvertBoolean(ball.getIsFour())) {
             textview.setBackgroundResource(R.drawable.text_bg_round_four);
             textview.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overBalls.get(i).getIsSix())) {
+        } else if (ConvertBoolean(ball.getIsSix())) {
             textview.setBackgroundResource(R.drawable.text_bg_round_six);
             textview.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overBalls.get(i).getIsWicket())) {
+        } else if (ConvertBoolean(ball.getIsWicket())) {
             textview.setBackgroundResource(R.drawable.text_bg_round_wicket);
-            textview.setText("W");
-            textview.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overBalls.get(i).getIsWide())) {
+            shown = "W";
+            textview.setTextColor(Color.WHITE);
+        } else if (ConvertBoolean(ball.getIsWide())) {
             textview.setBackgroundResource(R.drawable.text_bg_round_wide);
             textview.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overBalls.get(i).getIsNoBall())) {
+        } else if (ConvertBoolean(ball.getIsNoBall())) {
             textview.setBackgroundResource(R.drawable.text_bg_round_wide);
             textview.setTextColor(Color.WHITE);
         } else {
             textview.setBackgroundResource(R.drawable.text_bg_round_white);
             textview.setTextColor(Color.BLACK);
         }
+
+        textview.setText(AppendExtraMarker(shown, ball));
+    }
+
+    /**
+     * Appends the extra marker to a ball's shown text. The wide flag is tested before the no-ball
+     * flag, as in BallBackground, so a ball flagged as both is marked as a wide. A ball with
+     * neither flag gets its text back unchanged.
+     */
+    private String AppendExtraMarker(String shown, OverHistory ball) {
+        if (ConvertBoolean(ball.getIsWide())) {
+            return shown + WIDE_MARKER;
+        } else if (ConvertBoolean(ball.getIsNoBall())) {
+            return shown + NO_BALL_MARKER;
+        }
+        return shown;
     }
 
     public View getSectionHeaderView(int section, View convertView,
@@ -171,12 +199,12 @@
             t.setLayoutParams(params);
             t.setPadding(2, 1, 2, 1);
             t.setBackgroundResource(R.drawable.calen_icon);
-            // Chips show getBallRuns, while item rows show getRuns.
-            t.setText("" + listOverHistory.get(section).get(ballnumber).getBallRuns());
             t.setBackgroundColor(Color.GREEN);
-            // Sets the chip's final background and text color, replacing the drawable and green
-            // color set above; for a wicket, the run text becomes "W".
-            BallBackground(ballnumber, overBalls, t);
+            // Sets the chip's text, final background and text color, replacing the drawable and
+            // green color set above. Chips show getBallRuns, while item rows show getRuns; for a
+            // wicket the run text becomes "W", and a wide or no-ball gets its marker appended.
+            BallBackground(ballnumber, overBalls, t,
+                    "" + listOverHistory.get(section).get(ballnumber).getBallRuns());
             layout_summary.addView(t);
         }
         linear_overDetails.addView(layout_summary);
